The upload progress reported while a file is sent never reaches 100%. Each report is made before the chunk just read is counted, so a two-chunk file shows 0 then 50 and stops there. An empty file reports nothing at all. Every 2048-byte chunk also posts its own message to the main thread, even when the whole percentage has not changed, so large uploads send the screen hundreds of redundant updates. Progress should reflect what has actually been written, end at 100 once the file has been fully streamed (empty files included), and only notify the listener when the percentage changes.

Today `writeTo` reads the file in 2048-byte chunks. For each chunk it posts a `ProgressUpdate(bytesWritten, totalBytes)` to a main-looper `Handler`, and only then adds `read` to `bytesWritten` and writes the chunk to the sink. The comment in the loop admits the result: each update describes the state before the current chunk. The last chunk's contribution is never reported, so the listener's final value is always short of 100. The only thing that keeps the division in `ProgressUpdate.run` safe is that an empty file never enters the loop. Because of that, an empty file produces no callback at all.

The second weakness is volume. There is one `Handler.post` per chunk, whatever the percentage does. A 1,048,576-byte file is 512 chunks, so the main looper gets 512 runnables. The listener takes an int percentage, so it can only distinguish 101 different values. Most of those posts repeat the previous number, and each one may trigger a UI refresh in the fragment that implements `ProgressListener`.

I want the percentage worked out on the writing thread, after the chunk has gone into the sink, and posted only when it differs from the last one posted. Once the loop has reached end of file, a final 100 should be posted if it has not been already. Computing the percentage in `writeTo` also lets `ProgressUpdate` carry a single int, so `run` just hands it to `onProgress2`. The division moves into a small private helper that can guard against a zero or negative total and clamp the result to 100.

One alternative the code itself suggests is to keep `ProgressUpdate` as it is and post it after counting. That fixes the missing last step but not the flooding. It also leaves the division by `totalBytes` in `run`, where a zero length would crash on the main thread instead of being handled. Another option is to throttle by time. That needs a clock and still posts duplicates. Comparing against the last posted percentage is exact and cheap.

`ProgressListener` keeps its single method `onProgress2(int)`. The fragment that implements it and constructs `ProgressRequestBody` with a file, a media type string and itself as the listener keeps compiling unchanged. The constructor, `contentLength` and `contentType` stay as they are. The listener still runs on the main thread, because the handler is still built from `Looper.getMainLooper()`.

Edge cases follow from the new structure. An empty file skips the loop, `lastPosted` stays at -1, and the trailing check posts 100 once. That is correct, because the whole body has been written. If the file grows between `file.length()` and the reads, `bytesWritten * 100 / totalBytes` can go above 100. The helper clamps it, so the listener never sees 101 or more. If it grows from zero, the helper's `totalBytes <= 0` branch answers 100. If the file shrinks, the loop ends early at end of file and the trailing check still posts 100, which is honest because everything there was to send has been sent. If `sink.write` throws, the exception leaves the loop before the trailing post, so a failed upload does not claim 100. The `finally` still closes the stream.

Here are two worked cases. A 4096-byte file under the present lines posts 0 (before the first chunk) and then 50 (before the second), and nothing more. Under the new lines, after the first chunk the helper gives 2048 × 100 / 4096 = 50, which is posted. After the second it gives 100, which is posted, and `lastPosted` becomes 100, so the trailing check adds nothing. For the 1,048,576-byte file, the first chunk gives 204800 / 1048576 = 0, which differs from -1 and is posted. Later chunks post only when the integer percentage steps, so there are at most 101 posts instead of 512, ending with exactly one 100.

Ordering is still preserved. All posts go through the same `Handler` on the main looper, so the listener sees non-decreasing values. The header comment at the top of the file describes posting once per chunk with the byte counts carried into `ProgressUpdate`. It has to be rewritten to say that chunks are counted after they reach the sink and that updates go out only on a change, finishing at 100. The comment inside the loop about reporting what was written before each read becomes false and is replaced.

A test should pin down several things. A 4096-byte file yields exactly 50 and 100. An empty file yields exactly one 100. A multi-megabyte file yields a strictly increasing sequence that starts at 0 and ends at 100, with no repeated values. A sink that throws partway through must never produce 100. On a JVM test the main looper needs Robolectric or a shadowed handler to drain the posted runnables before asserting.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an upload body in 2048-byte chunks and reports progress on the main thread
- * through a ProgressListener. writeTo posts a ProgressUpdate to the main looper for each chunk,
- * and each update turns the byte counts into a whole percentage.
+ * through a ProgressListener. writeTo counts each chunk once it has gone to the sink, turns the
+ * byte counts into a whole percentage and posts a ProgressUpdate to the main looper only when
+ * that percentage changes, finishing with 100 once the whole file has been written.
  */
 package com.elbedex.wizapp.apiClients;
 
@@ -28,6 +29,14 @@
         this.listener = listener;
     }
 
+    private static int percentageOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percentage = (bytesWritten * 100) / totalBytes;
+        return (int) Math.min(percentage, 100);
+    }
+
     @Override
     public long contentLength() throws IOException {
         return file.length();
@@ -48,16 +57,26 @@
         try {
             long bytesWritten = 0;
             int read;
+            int lastPosted = -1;
             Handler handler = new Handler(Looper.getMainLooper());
 
             while ((read = fis.read(buffer)) != -1) {
-                // The update is posted before this chunk is counted, so it reports what was
-                // written before this read: a 4096-byte file posts 0 then 50, never 100. An empty
-                // file posts nothing, so totalBytes is never zero in run.
-                handler.post(new ProgressUpdate(bytesWritten, totalBytes));
+                sink.write(buffer, 0, read);
+                bytesWritten += read;
 
-                bytesWritten += read;
-                sink.write(buffer, 0, read);
+                // Counted after the chunk reaches the sink, so the figure includes this chunk:
+                // a 4096-byte file posts 50 then 100. Chunks that leave the whole percentage
+                // unchanged post nothing.
+                int percentage = percentageOf(bytesWritten, totalBytes);
+                if (percentage != lastPosted) {
+                    handler.post(new ProgressUpdate(percentage));
+                    lastPosted = percentage;
+                }
+            }
+
+            // An empty file never enters the loop, yet the upload is still complete.
+            if (lastPosted != 100) {
+                handler.post(new ProgressUpdate(100));
             }
         } finally {
             fis.close();
@@ -69,16 +88,14 @@
     }
 
     private class ProgressUpdate implements Runnable {
-        private long bytesWritten;
-        private long totalBytes;
+        private int percentage;
 
-        public ProgressUpdate(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressUpdate(int percentage) {
+            this.percentage = percentage;
         }
         @Override
         public void run() {
-            listener.onProgress2((int)((bytesWritten * 100) / totalBytes));
+            listener.onProgress2(percentage);
         }
     }
 }
